Subtitles that run consistently early or late against the picture cannot be corrected today, because every cue sample is committed at exactly the time worked out from the stream. Let whoever sets up cue writing choose a fixed shift, earlier or later, for all cue samples. An earlier shift must not push a sample below time zero. Setups that choose no shift must keep their present timing.

The cue side of BundleDispatch gets its timing from three inputs: the timestamp given to the constructor, the batch's start time, and the queue's baseTime. accept picks one of three values from them and hands the result directly to commitSample. The constructor that takes a CueWriter accepts only the callback, a long and an int, so a caller who knows that a subtitle track is off by a constant amount has nowhere to say so.

Callers could in theory fold the shift into the timestamp they already pass, and at first that looks cheaper. It does not hold up: when baseTime is set and the batch has a real start, pts is baseTime plus start and timestamp plays no part, so the shift would silently vanish for those streams. Changing baseTime or startTime instead would alter objects that other code probably reads too. I therefore want a separate value on this object, applied once after the three branches, so that all of them are treated alike, including the sentinel start, where the sample simply takes the timestamp.

The existing three-argument constructor stays and delegates with a shift of 0, and the new value comes in through a four-argument form. The EventContext constructor also has four parameters, but its first parameter type differs, so a call with a typed source resolves cleanly. That constructor sets the shift to 0, since it concerns playback totals and not cues. The field is final like its neighbours, so each constructor path has to assign it.

The lower bound needs some care. A plain maximum with zero would change results for a pts that is already negative, even with no shift, and that would break the promise that existing setups keep their timing. I use the smaller of pts and zero as the floor instead: a non-negative time can move down to zero and no further, while a negative one is never moved earlier than it already is. With a shift of 0 the result is always pts itself. One consequence is that several early batches may land together on zero under a large negative shift. I prefer that to dropping them, because a cue shown at the start is probably more useful than one lost. How the track output treats equal times still has to be checked.

Take timestamp 1000, start 200 and baseTime 5000: the sample goes out at 5200 today, and with a shift of -300 it goes out at 4900. With baseTime at Long.MAX_VALUE the same batch gives 1200 today, and a shift of -1500 gives 0 rather than -300. Tests should pin those two, a positive shift, the sentinel start (1000 becomes 1250 with a shift of 250), and a negative pts passing unchanged through the three-argument constructor. They should also confirm that the flags and payload length given to commitSample do not depend on the shift.

@@ -20,17 +20,29 @@
     public final Object source;
     public final int flags;
     public final long timestamp;
+    // Shift applied to every cue sample time, in the unit of timestamp. Only accept uses it.
+    public final long cueOffset;
 
     public BundleDispatch(CueWriter callback, long buffer, int third) {
+        this(callback, buffer, third, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but moves every committed cue sample by cueOffset: later when
+     * it is positive, earlier when it is negative. An earlier shift stops at time zero.
+     */
+    public BundleDispatch(CueWriter callback, long buffer, int third, long cueOffset) {
         this.source = callback;
         this.timestamp = buffer;
         this.flags = third;
+        this.cueOffset = cueOffset;
     }
 
     public BundleDispatch(EventContext second, int size, long timestamp, long zero) {
         this.source = second;
         this.flags = size;
         this.timestamp = timestamp;
+        this.cueOffset = 0L;
     }
 
     @Override
@@ -66,7 +78,7 @@
                 long pts;
                 // Example with timestamp 1000 and start 200: baseTime Long.MAX_VALUE gives pts
                 // 1200, and baseTime 5000 gives 5200. The sentinel start gives 1000, after id.z
-                // receives whether baseTime is Long.MAX_VALUE.
+                // receives whether baseTime is Long.MAX_VALUE. cueOffset is not yet included.
                 if (start == -9223372036854775807L) {
                     id.z(queue.baseTime == Long.MAX_VALUE);
                     pts = this.timestamp;
@@ -75,8 +87,13 @@
                 } else {
                     pts = queue.baseTime + start;
                 }
+                // Example with pts 1200: cueOffset -300 gives 900, and -1500 gives 0. A pts that is
+                // already negative is never moved earlier, and cueOffset 0 leaves any pts as it is.
+                long earliest = Math.min(pts, 0L);
+                long shiftedPts = Math.max(earliest, pts + this.cueOffset);
                 // Bit 0 is always set on the flags committed with the sample.
-                buffer.trackOutput.commitSample(pts, this.flags | 1, payload.length, 0, null);
+                buffer.trackOutput.commitSample(
+                        shiftedPts, this.flags | 1, payload.length, 0, null);
                 return;
             }
 
